The Today tests can fix the clock only on one day, so nothing checks what the carousel shows once that day is over. A highlighted session of the following day that never appears at all would go unnoticed. The carousel test should follow a signed-in attendee through the rest of the day and into the next one, checking items and hint each time. Existing checks stay.

The helper at() builds the CurrentTimeFlow for a test from NOW, and it only replaces the hour and the minute. Every clock it can produce therefore falls on 2026-12-16, the date of NOW. The last carousel check reads 23:00 and expects an empty list together with "Nothing more on your agenda today.". That covers the end of the day, but an empty list also passes if the carousel wrongly hides an item for good. To tell "not yet" from "never", a check has to move past midnight, and at() offers no way to do that.

I give at() a third parameter, daysLater, with a default of 0, and apply it with plusDays before the hour and minute are set. For example, at(9) yields 09:00 UTC on 2026-12-16 today, and it still does afterwards because plusDays(0) changes nothing. With daysLater = 1, the same hour yields 09:00 UTC on 2026-12-17. I prefer this to letting callers pass an hour above 23, because withHour rejects such a value, and replacing it with hour arithmetic would blur what the hour argument means. A second helper for the next day would only repeat the construction of the clock.

In the carousel test I add a local suspend function, shownAt, which builds the use cases for one clock and returns the item ids with the hint. It reuses the same items, extra data and sign-in answer as the 23:00 check, so the clock is the only thing that varies between the new cases. The 23:00 check itself stays as it stands.

The new cases fall into two groups. On NOW's day, 11:30 should give "featured" and "meeting", and 12:30 should give "meeting" alone, which pins that items leave one by one as they end. On the next day, 09:00 and 10:30 should both give only "tomorrow", first before it starts and then while it runs, and 11:30 should give the empty list again. The hint is null whenever something is shown, and it is the empty-agenda text at the end. I deliberately avoid a clock exactly on an end time, because nothing in these lines says whether an item still counts in that minute, and a test should not invent that rule.

The assertions go through the real use cases, so their outcome rests on production code that I still have to check by running the test. In particular, the next-day cases assume that the carousel compares an item's day with the date of the clock, which is probably so. The comment on NOW says that at() replaces the hour and minute, which is no longer the whole story once a later day is possible, so I update it along with the description of at().

@@ -59,10 +59,13 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Builds a time flow whose clock is fixed, in UTC, at the given hour and minute on NOW's day.
+     * Builds a time flow whose clock is fixed, in UTC, at the given hour and minute on NOW's day,
+     * or on the day that comes daysLater days after it.
      */
-    private fun at(hour: Int, minute: Int = 0) =
-        CurrentTimeFlow(context) { Clock.fixed(NOW.withHour(hour).withMinute(minute).toInstant(), ZoneOffset.UTC) }
+    private fun at(hour: Int, minute: Int = 0, daysLater: Long = 0) =
+        CurrentTimeFlow(context) {
+            Clock.fixed(NOW.plusDays(daysLater).withHour(hour).withMinute(minute).toInstant(), ZoneOffset.UTC)
+        }
 
     @Test
     fun greetsByPartOfDayWithTheAttendeesNameAndImage() = runBlocking {
@@ -143,6 +146,23 @@
         val evening = TodayCarouselUseCase(TodaySemantics(), auth, TodayCarouselSessionsUseCase(allItems, extra, { emptySet() }, at(23)))
         assertEquals("Nothing more on your agenda today." to emptyList<String>(),
             evening.carousel(actions).first().let { it.hint to it.items.map { item -> item.objectIdentifier.id } })
+
+        // The item ids and the hint for a clock at the given time, still signed in.
+        suspend fun shownAt(hour: Int, minute: Int = 0, daysLater: Long = 0) =
+            TodayCarouselUseCase(
+                TodaySemantics(), auth,
+                TodayCarouselSessionsUseCase(allItems, extra, { emptySet() }, at(hour, minute, daysLater))
+            ).carousel(actions).first().let { it.items.map { item -> item.objectIdentifier.id } to it.hint }
+
+        // Items leave one by one as they end: "running" at 11 and "featured" at 12.
+        assertEquals(listOf("featured", "meeting") to null, shownAt(11, 30))
+        assertEquals(listOf("meeting") to null, shownAt(12, 30))
+        // On the next day only "tomorrow" (10-11 there) is left, both before it starts and while
+        // it runs.
+        assertEquals(listOf("tomorrow") to null, shownAt(9, daysLater = 1))
+        assertEquals(listOf("tomorrow") to null, shownAt(10, 30, daysLater = 1))
+        // Once it has ended too, the empty-agenda text returns.
+        assertEquals(emptyList<String>() to "Nothing more on your agenda today.", shownAt(11, 30, daysLater = 1))
     }
 
     @Test
@@ -208,7 +228,8 @@
 
     private companion object {
         /**
-         * Fixed reference instant at 10:00 UTC; at() replaces its hour and minute.
+         * Fixed reference instant at 10:00 UTC; at() replaces its hour and minute and can move it
+         * to a later day.
          */
         val NOW: ZonedDateTime = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, ZoneOffset.UTC)
     }
